The two JSON getters in the cloud config, the one for single objects and the one for lists, each repeat the same steps: look up the key, return the fallback if it is missing, parse with Gson, turn a null result into the fallback, and return the fallback on any parsing failure. Only the target type differs. Because the steps are copied, a future change to how stored values are parsed has to be made twice and could drift. I want these fallback rules to live in one place, with every result, default and exception seen by callers staying exactly as it is today.

Today `getConfig` and `getConfigList` each hold their own copy of one routine. Each calls `getString(key, null)` and returns the fallback when that gives null. Inside a try each calls `gson.fromJson`, returns the fallback when the result is null, and returns the fallback again from a catch of `Exception`. The only real difference is the type handed to Gson. `getConfig` passes the `Class<T>` it receives. `getConfigList` builds `List<type>` with `TypeToken.getParameterized(List.class, type).getType()`. The fallback also comes from different places: `type.cast(defValue)` in one, the caller's list in the other.

I plan to write that routine once, as a private generic method taking the key, a `java.lang.reflect.Type` and a fallback of type `T`. The two public methods then only work out their type and fallback and delegate to it. `Class<T>` is a `Type`, so `getConfig` can pass `type` directly. `getConfigList` passes the parameterized type, and the fallback's type decides the return type, `List<T>`. The file already imports Gson and `TypeToken`, so the only new import is `java.lang.reflect.Type`. The helper goes just after `getString`, since it reads through it the same way the typed getters do.

I considered keeping the `Class` overload of `fromJson` for `getConfig` and sharing only the null and exception handling. That would need the helper to take a parsing step as a parameter, which is more machinery than the duplication justifies. The `Class` overload adds only a wrap and cast on top of the `Type` overload. For a plain class, Gson's adapter produces an instance of that class, so the object coming back is the same. In `getConfig`, the inferred `T` keeps the signature unchanged, and casting callers such as the ones that write `(ConfigIndexTopics)` or `(ConfigCateList)` in front still compile.

Evaluation order matters for `getConfig`. The `type.cast(defValue)` that can throw `ClassCastException` now runs as an argument to the helper, so it still runs before the key is looked up. A wrong-typed default still throws even when the key is missing, and a null default still becomes a null fallback. The comment saying this stays true and remains above the call.

In `getConfigList` the parameterized type is now built before the lookup and outside the try, where before it was built inside the try and only when a value existed. That call fails only for a null or primitive element class. Every caller passes a real class, such as `HomeTabs.class`, `AdModel.class`, `String.class` or `UserLevelsModel.class`, so nothing a caller rightly does changes. The `TypeToken` comment stays next to the call it describes. The comments about malformed JSON and about the fallback move into the helper's Javadoc, so no comment is left describing code that is no longer there.

Here are some examples, the same before and after. Suppose the stored value for "config.cate.list" is the malformed text "{". Then `getConfig("config.cate.list", ConfigCateList.class, null)` catches the Gson exception and returns null. Suppose "config.domain.share.pools" holds the literal "null". Then Gson yields null and `getConfigList(..., String.class, null)` returns the null default. If it holds `["a","b"]`, the result is a two-element list of strings. If "config.function.list" is absent, `TabHelper` gets back the exact `ArrayList` instance it passed in, not a copy.

The unsafe part is the unchecked generic return of `Gson.fromJson(String, Type)`. For the list case this matches the old code. For the object case the type comes from the `Class<T>`, so the element that comes back fits `T`.

A test should pin each fallback path for both getters. That means a missing key, a stored "null", malformed JSON and JSON of the wrong shape, such as an array where an object is expected. It should also check that a well-formed value parses into the requested class or into a list of that class. For `getConfig` it should confirm that a non-null default of another type still throws `ClassCastException` when the key is missing, and that the very default object passed in is the one returned. The existing test class probably resets the singleton between cases already, so these can sit next to the current tests.

@@ -15,6 +15,7 @@
 import com.galvivo.net.OnHttpListener;
 import com.galvivo.net.RxTransformer;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,6 +83,23 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * Parses the value stored under key as JSON of the given type. A missing key, JSON that gives
+     * null, malformed JSON or JSON that does not fit type all give fallback.
+     */
+    private <T> T fromJson(String key, Type type, T fallback) {
+        String value = getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            T result = gson.fromJson(value, type);
+            return result == null ? fallback : result;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         String value = getString(key, null);
         if (value == null) {
@@ -105,32 +123,12 @@
     public <T> T getConfig(String key, Class<T> type, Object defValue) {
         // type.cast throws ClassCastException for a non-null defValue of another type; null passes
         // through as a null fallback.
-        T fallback = type.cast(defValue);
-        String value = getString(key, null);
-        if (value == null) {
-            return fallback;
-        }
-        try {
-            // Malformed JSON or JSON that does not fit type is caught and gives the fallback.
-            T config = gson.fromJson(value, type);
-            return config == null ? fallback : config;
-        } catch (Exception e) {
-            return fallback;
-        }
+        return fromJson(key, type, type.cast(defValue));
     }
 
     public <T> List<T> getConfigList(String key, Class<T> type, List<T> defValue) {
-        String value = getString(key, null);
-        if (value == null) {
-            return defValue;
-        }
-        try {
-            // TypeToken builds List<type> at runtime, so Gson creates elements of type instead of
-            // generic maps.
-            List<T> list = gson.fromJson(value, TypeToken.getParameterized(List.class, type).getType());
-            return list == null ? defValue : list;
-        } catch (Exception e) {
-            return defValue;
-        }
+        // TypeToken builds List<type> at runtime, so Gson creates elements of type instead of
+        // generic maps.
+        return fromJson(key, TypeToken.getParameterized(List.class, type).getType(), defValue);
     }
 }
